The custom view tests stop after the first step of everything they drive. FlowLayout is only shown to wrap once, MoveView is only dragged once, the scroll listener only ever sees a scroll from 0,0, and the filter is never applied again after a text that matches nothing. Whether later rows, later drags, later scrolls and later filters build correctly on what came before is not checked. A view that kept only its first state, or forgot it, would still pass. Add cases that pin down each view's behaviour on the step after the first.

Each test here drives a view through one step. The FlowLayout test lays out three 40 by 20 boxes in 100 px and checks that the third one wraps to top 20. The first MoveView test does a single down, move and up from (100,100) to (130,160) and checks that "30.0" and "60.0" are saved under "xy". The scroll test calls scrollTo(0, 40) once and expects 0, 40, 0, 0. The filter test filters by "ap" and then by "x", ending at a count of 0. Every one of these starts from the view's fresh state, so none of them shows how the view carries its state into the next step.

That matters because state carried over is exactly where these views can go wrong. A flow layout that reset its row top after the second row, or always put wrapped children at the first row's height, would still pass the current test, because only one wrap happens. A MoveView that measured each drag from the origin rather than from where the view now stands would still save (30,60) after one drag. A scroll view that always reported 0,0 as the old position would still match the single expectation. A filter that narrowed its current result rather than the full list would still reach a count of 0 for "x".

For FlowLayout I add a test with five 40 by 20 boxes in 100 px. With the same arithmetic as the existing comment (two boxes per row, row height 20), the rows hold two, two and one boxes. The fourth box should sit at left 40 and top 20, and the fifth should open a third row at left 0 and top 40 with its bottom at 60. Today nothing pins a third row. I check the fifth child's bottom rather than the layout's measured height so the test does not depend on how the layout adds up its own height. The child's edges are the thing a caller actually sees.

For MoveView I add a test that drags twice on the same view built with the two-argument constructor and setContext, as the first MoveView test does. The first drag moves by (30,60). The second starts at (200,200) and ends at (210,220), so it moves by (10,20). If the view follows drags from its current place, the second ACTION_UP saves "40.0" and "80.0". A view that measured from the origin would save "10.0" and "20.0" instead. The saved strings go through SPrefUtil the same way the existing test reads them, so I use the same getValue calls. I do not draw between the drags. The other test shows that drawing reads the saved position back, and leaving it out keeps the check on the drag handling alone.

For ObservableScrollView I extend the existing test rather than write a new one, since it already has the listener wired. After the first assertion I clear the collected values and call scrollTo(0, 90). The listener should report 0, 90 as the new position and 0, 40, the first scroll's result, as the old one. Under the present lines only the pair from 0,0 is ever checked. The view has no child, so the platform scroll view probably does no clamping, just as the first scrollTo to 40 already depends on.

For FilterAdapter I also extend the existing test. After "x" brings the count to 0, I filter by "ap" again and idle. If the adapter filters from its full item list, the count comes back to 2 with "apple" first, matching the earlier "ap" result. If it filtered only what "x" left, the count would stay 0. The existing comment says filtering is asynchronous, so the idle has to come before the check here as well.

No existing assertion is loosened or removed. The first scroll expectation and the final 0 count stay where they are, and the new checks only come after them. The new comments give the arithmetic behind each expected number, as the file's other comments do. The scroll test's comment keeps its meaning, and a line is added for the second scroll.

The cases depend on how the views probably behave: rows stacked at the sum of earlier row heights, drags applied relative to the view's current position, the old scroll position passed through from onScrollChanged, and filters run against the original list. Each of those is what a caller would reasonably rely on, and pinning them is the point. If one fails, it shows a view that loses its state between steps.

@@ -86,6 +86,22 @@
         flow.addView(new View(host), new ViewGroup.LayoutParams(30, 10));
         layout(flow, 100);
         assertEquals(30, flow.getChildAt(4).getWidth());
+    }
+
+    @Test
+    public void flowLayoutStacksEveryFurtherRowBelowTheLast() {
+        FlowLayout flow = new FlowLayout(host);
+        for (int i = 0; i < 5; i++) {
+            flow.addView(box(host, 40, 20));
+        }
+        // Five 40 px boxes in 100 px make rows of two, two and one: the fourth box sits beside the
+        // third at left 40 and top 20, and the fifth opens a third row at top 40, ending at 60.
+        layout(flow, 100);
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(20, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(40, flow.getChildAt(4).getTop());
+        assertEquals(60, flow.getChildAt(4).getBottom());
     }
 
     @Test
@@ -142,6 +158,23 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        MoveView view = new MoveView(host, null);
+        view.setContext(host);
+        long now = SystemClock.uptimeMillis();
+        // The first drag moves the view by (30,60); the second, from (200,200) to (210,220), adds
+        // (10,20), so its ACTION_UP saves "40.0" and "80.0" rather than the second drag alone.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 160, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 160, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 210, 220, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 210, 220, 0));
+        assertEquals("40.0", SPrefUtil.getValue("xy", "x", String.class));
+        assertEquals("80.0", SPrefUtil.getValue("xy", "y", String.class));
+    }
+
+    @Test
     public void textViewBuilderBuildsWhatItWasGiven() {
         // setColorRes takes a colour resource, which is resolved through the host, and setWidth is
         // stored in the layout params width.
@@ -203,6 +236,10 @@
         // scrollTo reports the new x and y with the old 0,0 at once, before any idle.
         view.scrollTo(0, 40);
         assertEquals(Arrays.asList(0, 40, 0, 0), got);
+        // A second scroll reports the position the first one left, 0,40, as its old x and y.
+        got.clear();
+        view.scrollTo(0, 90);
+        assertEquals(Arrays.asList(0, 90, 0, 40), got);
     }
 
     @Test
@@ -219,5 +256,11 @@
         adapter.getFilter().filter("x");
         Screen.idle();
         assertEquals(0, adapter.getCount());
+        // Filtering again works from the full list, not from the empty result, so "ap" brings
+        // back both of its matches.
+        adapter.getFilter().filter("ap");
+        Screen.idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("apple", adapter.getItem(0));
     }
 }
